When a store section arrives with no item list at all, the component keeps showing both featured books and the horizontal list from whatever section it showed before, under the new section's title. An empty list is only half handled: the second slot and the list are cleared, but the first slot keeps its old book. A missing entry among the items is also treated as a book. Please make the featured slots and the list always reflect the current section's actual books, skipping missing entries and hiding slots without one. Title and more link should stay as they are.

The heart of this is what bind does with sectionInfo.items. Everything that touches the two featured slots and the horizontal list sits inside one check that the list is not null. If it is null, the method simply ends, and the views, firstItem, secondItem and the adapter keep whatever the previous bind gave them. The comment above that check says as much, so the behaviour is known, but it is wrong for a view that can be bound more than once.

By that point logInfo has already been rebuilt from the new section's name and identifiers. So after a null list the component is a mixture: the record describes the new section while the books belong to the old one. Anything that later pairs the stored item with the stored section, which is probably what a click on a slot does, would credit an old book to a section that never contained it.

The empty list is a different gap. Inside the check, the second slot has an else branch that clears secondItem and hides its layout, and the horizontal list has one that hands the adapter an empty list. The first slot has no such branch. It is set to visible when there is at least one item and otherwise left alone, so an empty section still shows the first book of its predecessor.

The third gap is a null entry. The code tests size() and then passes get(0) and get(1) straight on to setOneDesView and setTwoDesView. Those methods fill the slot from the item's own data, so a null there very probably ends in a NullPointerException during binding. Further along the list, a null entry is copied into remainingItems and goes to the adapter as though it were a book.

Take an example. The component first shows a section with books A, B and C, then is bound to one whose items are null. Under the present lines firstItem stays A, secondItem stays B, and the adapter still holds C. With the new lines the collected list is empty, so both fields become null, both slot layouts become GONE, and the adapter receives an empty list.

A second example is a section whose items are A, null, B, C. Today size() is 4, so A goes to the first slot and null is passed to setTwoDesView. With missing entries left out, the books are A, B and C: A takes the first slot, B the second, and C alone goes to the horizontal list. For a list without nulls, such as A to E, the result is what it is now: A and B featured, then C, D and E below.

The cheapest repair would be an else branch for each missing case: one for the null list that clears everything, one for the first slot, plus null checks around the individual entries. I don't like that, because it spreads the same decision over several nested branches, and the gap in the first slot exists precisely because one such branch was forgotten. It also leaves open what should happen to B when the entry before it is missing.

I would rather turn the section's items into a plain list of real books first, and have everything after that work from it. A null list, an empty list and a list holding only nulls then become the same thing, and each slot has just two outcomes. That splits naturally into three small private steps: collectBooks, bindFeaturedBooks and bindRemainingBooks. The section's own list is only read, so whoever else holds the section finds it as it was.

Assignment order matters in the featured step. Each slot fill finishes with trackItem, given firstItem or secondItem, so the field has to hold the new book before its slot is filled. I set both fields up front and fill afterwards, which satisfies that and also clears a stale field even when its slot is merely hidden. The two comments beside those trackItem calls name bind as the place that sets the field, so they need to name the new step instead.

For the horizontal list, the present code copies all items and removes the first two by equality. Once the books are collected, taking everything from index 2 says the same thing directly and doesn't depend on how equality is defined. The adapter keeps getting its log parameters before its items, with the same arguments, and only when there is something left over. The scroll back to the start likewise still needs both a refresh and at least one remaining book.

One subtle case is A, B, null. Today the size is 3, so the adapter gets its log parameters and a list with a single null in it. Afterwards there are two real books, nothing remains, and the adapter gets an empty list. That matches what a clean two-book section already does, which is the consistency I am after.

I considered hiding the whole component when there are no books. That would be a larger decision: the title and the more link belong to the section, not to its books, and a section may still be worth opening through that link. So I leave them alone and hide only the slots. The null section is also a separate matter, since the method's description states that it leaves every view unchanged, and I keep that contract.

What a caller notices is limited. After binding a section without books, firstItem is null where it used to hold the previous book, so code reading that public field has to accept null, as it already must for secondItem. I still want to check that the click listener copes with that, though a slot that is GONE cannot be tapped. Index 0 and index 1 in the logged exposures keep meaning the first and second slot, even where a missing entry has been skipped.

Tests should bind the component twice, since a single bind never reveals stale content. After a full section, a null list and an empty list should each leave both fields null, both slots GONE and the adapter given no books. A following full section should bring both slots back to VISIBLE. A list with a null in second place should promote the next book, and a list of A to E should still yield C, D and E below. It is also worth asserting that the section's own list is the same size after binding.

@@ -4,6 +4,8 @@
  * section and its logging identifiers in fields and then fills the two featured slots. Each slot
  * fill ends in trackItem, which reads those same fields to log an exposure, so the fields must be
  * set before the slots are filled. Books after the first two go to a StoreAdapter created in init.
+ * Null entries in the section's item list are skipped before the books are shared out, and a slot
+ * that gets no book is hidden, so nothing from an earlier section stays on screen.
  * The two slots and the more link each get a SectionClickListener that receives this component and
  * an index.
  */
@@ -34,6 +36,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.DensityUtils;
 import utils.ImageLoader;
@@ -61,7 +64,13 @@
     public String moduleId;
     public String sourceName;
     public String sourceId;
+    /**
+     * Book in the first slot, or null when the bound section has no books.
+     */
     public StoreItemInfo firstItem;//前两本书
+    /**
+     * Book in the second slot, or null when the bound section has fewer than two books.
+     */
     public StoreItemInfo secondItem;
     /**
      * Rebuilt on each bind that receives a non-null section.
@@ -127,7 +136,8 @@
     /**
      * Fills the component from a section, with position logged as text. fromPage is stored before
      * the null check, so a null section still changes the page id used by later trackItem calls
-     * but leaves every view unchanged.
+     * but leaves every view unchanged. A section without books still gets its title and more link,
+     * while both slots are hidden and the horizontal list is emptied.
      */
     public final void bind(int position, SectionInfo sectionInfo, String sourceName, String sourceId, String moduleId, String fromPage, boolean showSpaceLine, boolean isRefresh) {
         this.fromPage = fromPage;
@@ -159,50 +169,68 @@
         logInfo = new LogInfo(pageId, sourceName, sourceId, moduleId, PathBuilder.build(sectionInfo, new StringBuilder(), ""), sectionInfo.getName(), AppLogger.concat(position, ""), null, null, null, null);
         logInfo.setKeyBookRecommend(sectionInfo.isKeyBookRecommend());
 
-        // A null item list skips this whole block, so both slots and the horizontal list keep what
-        // the previous bind showed.
+        // Runs for every non-null section, so both slots and the horizontal list are either
+        // refilled or cleared and never keep books from the previous bind.
+        List<StoreItemInfo> books = collectBooks(sectionInfo);
+        bindFeaturedBooks(books);
+        bindRemainingBooks(books, pageId, isRefresh);
+    }
+
+    /**
+     * Returns the section's books in their given order, without null entries. A null item list
+     * gives an empty result. The section's own list is only read.
+     */
+    private List<StoreItemInfo> collectBooks(SectionInfo sectionInfo) {
+        List<StoreItemInfo> books = new ArrayList<>();
         if (sectionInfo.items != null) {
-            if (sectionInfo.items.size() > 0) {
-                // firstItem is assigned before setOneDesView because that method logs through
-                // trackItem(0, firstItem, ...). Unlike secondItem it is only assigned, never
-                // cleared, and nothing here hides the first slot.
-                firstItem=sectionInfo.items.get(0);
-                setOneDesView(sectionInfo.items.get(0));
-                binding.storeLayoutBook1.setVisibility(VISIBLE);
+            for (StoreItemInfo item : sectionInfo.items) {
+                if (item != null) {
+                    books.add(item);
+                }
             }
-            if (sectionInfo.items.size() > 1) {
-                // Assigned before setTwoDesView for the same logging reason. With fewer than two
-                // items it is cleared and the second slot is hidden.
-                secondItem=sectionInfo.items.get(1);
-                setTwoDesView(sectionInfo.items.get(1));
-                binding.storeLayoutBook2.setVisibility(VISIBLE);
-            } else {
-                secondItem = null;
-                binding.storeLayoutBook2.setVisibility(GONE);
-            }
-            if (sectionInfo.items.size() > 2) {
-                // Copies the list and removes the first two entries. remove(Object) deletes the
-                // first equal element, and each target is at the front when it is removed, so the
-                // result matches the list from index 2 on, even with duplicates. Example: items A
-                // to E leave C, D and E for the horizontal list.
-                ArrayList<StoreItemInfo> remainingItems = new ArrayList<>(sectionInfo.items);
-                remainingItems.remove(sectionInfo.items.get(0));
-                remainingItems.remove(sectionInfo.items.get(1));
-
-                // The adapter gets its log parameters before its items, using the same page id and
-                // section path as the log record above.
-                adapter.setLogParams(position, sourceName, sourceId, moduleId, PathBuilder.build(sectionInfo, new StringBuilder(), ""), sectionInfo.getName(), pageId,sectionInfo.getLayerId(),"");
-                adapter.setItems(remainingItems, null, true, false, sectionInfo.getShowPv(), fromPage);
-                // Only a refresh scrolls the list back to its start; a plain rebind keeps the
-                // scroll position.
-                if (isRefresh) {
-                    binding.recyclerView.scrollToPosition(0);
-                }
-            } else {
-                // With two or fewer items the horizontal list is emptied, so books from an earlier
-                // bind are not left showing.
-                adapter.setItems(new ArrayList<StoreItemInfo>(), null, true, false, sectionInfo.getShowPv(), fromPage);
-            }
+        }
+        return books;
+    }
+
+    /**
+     * Puts the first two books into the featured slots and hides each slot that has no book.
+     */
+    private void bindFeaturedBooks(List<StoreItemInfo> books) {
+        // Both fields are assigned before the slots are filled, because setOneDesView and
+        // setTwoDesView log through trackItem with firstItem and secondItem.
+        firstItem = books.size() > 0 ? books.get(0) : null;
+        secondItem = books.size() > 1 ? books.get(1) : null;
+        if (firstItem != null) {
+            setOneDesView(firstItem);
+            binding.storeLayoutBook1.setVisibility(VISIBLE);
+        } else {
+            binding.storeLayoutBook1.setVisibility(GONE);
+        }
+        if (secondItem != null) {
+            setTwoDesView(secondItem);
+            binding.storeLayoutBook2.setVisibility(VISIBLE);
+        } else {
+            binding.storeLayoutBook2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hands the books after the first two to the horizontal list. Example: books A to E leave C, D
+     * and E. With two or fewer books the list is emptied.
+     */
+    private void bindRemainingBooks(List<StoreItemInfo> books, String pageId, boolean isRefresh) {
+        ArrayList<StoreItemInfo> remainingItems = new ArrayList<>();
+        if (books.size() > 2) {
+            remainingItems.addAll(books.subList(2, books.size()));
+            // The adapter gets its log parameters before its items, using the same page id and
+            // section path as the log record built in bind.
+            adapter.setLogParams(position, sourceName, sourceId, moduleId, PathBuilder.build(sectionInfo, new StringBuilder(), ""), sectionInfo.getName(), pageId,sectionInfo.getLayerId(),"");
+        }
+        adapter.setItems(remainingItems, null, true, false, sectionInfo.getShowPv(), fromPage);
+        // Only a refresh scrolls the list back to its start; a plain rebind keeps the scroll
+        // position.
+        if (isRefresh && !remainingItems.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -243,7 +271,8 @@
             promotionOff = promotionInfo.getReductionRatio();
         }
         BadgeUtils.showPromotion(promotionOff,"% OFF",binding.bookCover1,isPromotion);
-        // Logs item index 0 with pos "1" against firstItem, which bind set just before this call.
+        // Logs item index 0 with pos "1" against firstItem, which bindFeaturedBooks set before
+        // this call.
         trackItem(0,firstItem,"1");
     }
 
@@ -280,7 +309,7 @@
             promotionOff = promotionInfo.getReductionRatio();
         }
         BadgeUtils.showPromotion(promotionOff,"% OFF",binding.bookCover2,isPromotion);
-        // Logs item index 1 against secondItem, which bind set just before this call.
+        // Logs item index 1 against secondItem, which bindFeaturedBooks set before this call.
         trackItem(1,secondItem,"1");
     }
 
